The permission dialog always opens the system settings page with request code 1. An Activity already using 1 for something else cannot tell which result came back. Let callers choose the code for this dialog, and keep 1 for those who don't.

When the button's text is exactly "去设置", the click handler builds a SettingPage on the activity, calls start(1) and dismisses the dialog. The 1 is a literal inside the listener, so whoever creates the dialog has no say in it. The host Activity probably uses its result callback to check the permission again once the user returns from settings. If that Activity also starts another screen with 1, the two returns carry the same code and it has to guess which one it is handling.

I keep the code in a field that starts at 1 and add a setter for it. Another constructor parameter would be a poor fit: the dialog's title and button text are already supplied through setters, and the number only matters for the settings label. Passing the code through ActionCallback would not help either, because the settings branch never calls it. I also give the default a public name, so an Activity can compare against it instead of repeating a bare 1.

The handler reads the field at click time, so the setter works before or after the dialog is shown. That differs from setTitle, which writes to tv_title directly. I do no range check: a negative code probably means that no result is delivered, as with the platform's own startActivityForResult, and that is a legitimate choice for a caller. The comment above the branch states request code 1, so it has to change too.

With the label "去设置" and no code chosen, the present lines call start(1) and the new ones still do. PermissionManager sets that label and picks no code, so it gets what it gets today. If a caller chooses 205, the same click calls start(205), where at present it can only be 1. With any other label the code is never read and the click still goes to the else branch. A test should pin down the default, a chosen code, and a code chosen after the dialog is already showing.

@@ -26,6 +26,12 @@
     TextView tv_title;
     TextView tv_action;
     ActionCallback dialogCallBack;
+
+    /**
+     * Request code of the settings page unless setSettingRequestCode chooses another.
+     */
+    public static final int DEFAULT_SETTING_REQUEST_CODE = 1;
+    private int settingRequestCode = DEFAULT_SETTING_REQUEST_CODE;
 
     public PermissionTipDialog(Context context) {
         this(context, 0);
@@ -61,9 +67,9 @@
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 // Branches on the button's displayed text: only the exact settings label opens the
-                // settings page, with request code 1.
+                // settings page, with the request code held in settingRequestCode.
                 if ("去设置".equals(tv_action.getText().toString())) {
-                    new com.yanzhenjie.permission.runtime.setting.SettingPage(new com.yanzhenjie.permission.source.ActivitySource(activity)).start(1);
+                    new com.yanzhenjie.permission.runtime.setting.SettingPage(new com.yanzhenjie.permission.source.ActivitySource(activity)).start(settingRequestCode);
                     dismiss();
                 } else {
                     // With no callback set, a click on any other text does nothing and the dialog
@@ -83,6 +89,15 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Sets the request code the settings page is started with, so the Activity can tell the
+     * return from settings apart from its other results. It is read on click, so it may be set
+     * before or after show.
+     */
+    public void setSettingRequestCode(int requestCode) {
+        this.settingRequestCode = requestCode;
     }
 
     public void setCanceledOutSide(boolean cans) {
